When the invite poster reply has no posters, the share screen also shows no QR code and no invite ID, even though the share URL and user data are available. Users should still be able to share their invite link by QR code without posters.

Today `onSuccess` parses the reply, stores the poster list on the activity and then does everything inside one block guarded by `activity.imageList != null && activity.imageList.size() > 0`. That block builds the cards, loads the first poster, draws the QR code from `getShare_url()` and writes the invite ID text. The QR code and the ID have nothing to do with the posters, but because they sit in the same block, an empty or null poster list leaves both unset. The existing comment even states this as a consequence. Without posters the screen has no way at all to share the invite link.

I am moving the QR drawing and the ID line out of the poster block so they run before it, based only on the share URL and `activity.userData`. I prefer this to adding a separate else branch that repeats the same lines. The repeated lines would drift apart, while a single place runs in both cases. The pager setup stays inside the poster guard, because an adapter with no cards, or a transformer built on one, is still pointless. I update the comment above the guard so it speaks only of the pager.

Outside the poster block, a missing share URL can now reach `QrCodeUtils.createPaddedQrBitmap` even when there are no posters, where previously it could only do so with posters. So I read the URL once into a local and draw the QR only when it is not null. This also means that a reply with posters but a null share URL now leaves the QR image untouched instead of passing null to the encoder. The ID line keeps its own `userData` null check and its existing comment. The cards still take the share URL straight from the bean, so nothing changes there. `InvitePageListener` still reads `activity.imageList`, which is assigned exactly as before.

Consider a reply with an empty poster array and a share URL, for a logged-in user with id 42. Today it produces no adapter, no QR code and an unchanged ID text. Afterwards it produces no adapter, a 300×300 QR code of the URL, and the text "邀请ID:42". A reply with two posters still produces two cards, the first poster in the share image, the same QR code and the same ID text as today. A test should pin down the empty-poster case and the null-URL case.

@@ -36,8 +36,20 @@
         ShareBean bean = gson.fromJson(response, ShareBean.class);
         List<String> list = new ArrayList<>();
         activity.imageList = bean.getData().getPoster();
-        // An empty or missing poster list leaves the pager without an adapter, and the QR code and
-        // ID text unset.
+        // The QR code and ID text depend only on the share URL and user data, so they are set even
+        // when the server returns no posters.
+        String shareUrl = bean.getData().getShare_url();
+        if (shareUrl != null) {
+            //二维码
+            Bitmap bitmap = QrCodeUtils.createPaddedQrBitmap(shareUrl, 300, 300);
+            activity.qrCodeImage.setImageBitmap(bitmap);
+        }
+        // The ID line is skipped without user data, so the text view keeps whatever it showed
+        // before.
+        if (activity.userData != null) {
+            activity.userIdText.setText("邀请ID:" + String.valueOf(activity.userData.getUser_id()));
+        }
+        // An empty or missing poster list leaves the pager without an adapter.
         if (activity.imageList != null && activity.imageList.size() > 0) {
             list.addAll(activity.imageList);
             for (String url : activity.imageList) {
@@ -49,14 +61,6 @@
             Picasso.get().load(activity.imageList.get(0))
                     .memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE, new com.squareup.picasso.MemoryPolicy[0])
                     .into(activity.shareImage);
-            //二维码
-            Bitmap bitmap = QrCodeUtils.createPaddedQrBitmap(bean.getData().getShare_url(), 300, 300);
-            activity.qrCodeImage.setImageBitmap(bitmap);
-            // The ID line is skipped without user data, so the text view keeps whatever it showed
-            // before.
-            if (activity.userData != null) {
-                activity.userIdText.setText("邀请ID:" + String.valueOf(activity.userData.getUser_id()));
-            }
             // The transformer is built from the same pager and adapter that are attached next,
             // after all cards were added.
             activity.shadowTransformer = new ShadowTransformer(activity.viewPager, activity.cardAdapter);
